Photo names come only from the current time to the millisecond. Two photos saved within the same millisecond, or a name that matches a file already in the patient's folder, end up with the same file name, and one image silently replaces the other. Since every patient has their own folder under the photo root, the helper should be able to give a name that is free in a given patient folder. It should still use the same time-based pattern, and add a short numbered suffix only when the plain name is taken. The existing no-argument name generator must keep working exactly as it does now.

Today `generateName()` builds a `SimpleDateFormat` with the pattern `'IMG'_yyyyMMdd_HHmmss_SSS`, formats the current time and appends `.jpg`. Its own comment admits the weakness: two calls in the same millisecond return the same string. Nothing in the method knows where the file will be written, so it cannot notice when the name is already taken. The photo root `DIRECTORY` holds one folder per patient ID, and callers elsewhere build paths as `MicroHfcUtil.DIRECTORY + "/" + folder`. That means the information needed to detect a clash exists, but the helper never asks for it.

The real risk is overwriting. Photos arrive in bursts while receiving from the device, and a save that happens to land on an existing name replaces an earlier image with no error. A clock adjusted backwards can also reproduce an older name. I want a name that is free in a specific patient folder at the moment it is chosen.

I am adding an overload, `generateName(String folder)`, and leaving the no-argument version in place. Callers that use the plain name today keep getting exactly the same string. Changing `generateName()` itself to check the disk is not possible, because it has no folder to check, and guessing the root would be wrong since photos live one level below it. An overload with the folder name matches how the rest of the program already addresses patient folders, by the name relative to `DIRECTORY`.

For the clash rule, I keep the time-based base name and, only when `base + ".jpg"` exists, try `base + "_1.jpg"`, then `"_2.jpg"`, and so on until a free one turns up. Other options would be waiting a millisecond and reformatting, or adding random digits. Waiting blocks the caller and does not help when an old file with the same timestamp exists. Random digits would break the readable, sortable pattern that people browsing the folder rely on. A numbered suffix keeps names sorting next to their timestamp and only shows up when it is needed.

To share the formatting between both overloads, I move the date formatting into a private `generateBaseName()` that returns the name without the extension. The extension goes into a private constant `PHOTO_EXTENSION` so the two paths cannot drift apart. `generateName()` becomes `generateBaseName() + PHOTO_EXTENSION`, which gives exactly the same characters as before. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter to where it is created, and it stays on `generateName()` as well, which does no harm. I also update the comment on `generateName()` so it points to the folder-aware variant, and extend the file header, which lists "time-based photo file names" among its helpers, to say the names can be made unique within a patient folder.

The new method builds the folder as `new File(DIRECTORY + "/" + folder)`, the same way callers already do, and checks candidates with `new File(dir, name).exists()`. That needs an import of `java.io.File`, which the file does not have yet. If the patient folder does not exist yet, nothing in it exists, so the plain name is returned. The method does not create the folder. Creating directories stays the job of whoever writes the file, as it is today.

Some edge cases. The check only sees files already on disk. Two callers that both pick a name before either writes can still collide, so this prevents overwriting existing photos, not concurrent writes from two threads. I state that in the Javadoc rather than add locking, because the saving code probably runs on one path at a time. The suffixed names cannot clash with another timestamp's base name, because every base ends in the three millisecond digits and a suffix always follows them. A `null` folder would produce a path segment of "null", which is exactly what the existing caller-side concatenation does too, so I keep the same behaviour instead of inventing a new rule. The loop always ends, since a folder holds finitely many files.

Here is an example at 2024-03-05 14:07:09.123 with folder "P001". Under the present code, `generateName()` gives `IMG_20240305_140709_123.jpg` whether or not that file exists. Under the new code, `generateName()` gives the same string. `generateName("P001")` gives `IMG_20240305_140709_123.jpg` when the folder is empty or missing, and `IMG_20240305_140709_123_1.jpg` when the plain name is already there. If `_1` is also taken, the result is `IMG_20240305_140709_123_2.jpg`.

A test should pin down several things. The no-argument overload still matches the old pattern and ends in `.jpg`. The folder overload returns the plain name in an empty or nonexistent folder. It returns the `_1` suffix when a file with the plain name is present, and it keeps counting past files that are already taken. Because the time is read inside the method, a test can create the clashing files after calling `generateBaseName()`-equivalent logic only loosely. The simplest approach is to create files for the current second's likely names, or to check the suffix rule by pre-creating a file whose name comes from a first call and then calling again within the same millisecond window.

Nothing else in the file changes. The broadcast action strings, `DIRECTORY`, the toast helper, the space and list-height helpers, and the URI and path lookups keep their current code. Every existing caller compiles and behaves as before, and the saving code can switch to the folder-aware name when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shared storage paths, broadcast action names and small static helpers for the screens: a toast
- * with its own layout, time-based photo file names, free external space, list height, and lookups
+ * with its own layout, time-based photo file names (optionally made unique within a patient
+ * folder), free external space, list height, and lookups
  * between a file path and its media store URI. Nothing here holds state beyond the constants,
  * which are set when the class loads.
  */
@@ -24,6 +25,7 @@
 
 import com.bellevan.microhfc.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,9 @@
 
 	/*照片根目录, 每个患者ID一个文件夹*/
 	public static String DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/MicroHFC";
+
+	/*照片文件扩展名*/
+	private static final String PHOTO_EXTENSION = ".jpg";
 
 	/*接收照片的广播*/
 	public static String refreshAction = "com.bellevan.microhfc.refresh";
@@ -59,9 +64,35 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String generateName() {
 		// The quoted IMG is literal and the rest is the time to the millisecond, so two calls in
-		// the same millisecond give the same name.
+		// the same millisecond give the same name; generateName(String) avoids names already
+		// taken in a patient folder.
+		return generateBaseName() + PHOTO_EXTENSION;
+	}
+
+	/**
+	 * Time-based photo name that no file in DIRECTORY/folder has yet. When the plain name is
+	 * taken, _1, _2 and so on are put before the extension until a free one is found. A folder
+	 * that does not exist yet holds no files, so the plain name is given and the folder is not
+	 * created. Only files already on disk are seen, so two callers choosing before either one
+	 * writes can still get the same name.
+	 */
+	public static String generateName(String folder) {
+		File dir = new File(DIRECTORY + "/" + folder);
+		String base = generateBaseName();
+		String name = base + PHOTO_EXTENSION;
+		int index = 1;
+		while (new File(dir, name).exists()) {
+			name = base + "_" + index + PHOTO_EXTENSION;
+			index++;
+		}
+		return name;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String generateBaseName() {
+		// Photo name without the extension, the time to the millisecond after a literal IMG.
 		SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_SSS");
-		return format.format(new Date(System.currentTimeMillis())) + ".jpg";
+		return format.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static long getAvailableSpace() {
